Tapping the "load more" footer should load the next page

Today the next page of a RefreshableListView is requested only when a scroll comes to rest with the footer in view. When the first page is short enough to fit on screen, the list has nothing to scroll, so the "上拉加载更多" footer can sit there and the next page probably never loads. Users should also be able to tap the footer to load more whenever it is in the "more" state. Scroll-triggered loading should keep working exactly as it does now, and tapping in the end or loading state should do nothing.

Right now only onScrollStateChanged calls onLastLoadListener.onLastLoad(). It needs all four of these to hold: the new state is SCROLL_STATE_IDLE, footState is FOOT_STATE_MORE, a listener is set, and getLastVisiblePosition() >= getCount() - 1. Before calling the listener it switches the footer to FOOT_STATE_LOADING, so later idle events cannot fire it a second time. The footer is added with addFooterView(footView, null, false), which makes it non-selectable, so tapping it does nothing.

The weakness is that loading depends entirely on the list reporting a scroll state change. Take a first page of three rows. The count is 5 (header, three rows, footer), every row fits, and getLastVisiblePosition() is already 4, which meets 4 >= 4. A list that cannot scroll, though, probably never goes through a touch scroll to idle, so onLastLoad does not run. The user sees "上拉加载更多" and no way to act on it. With the change, a tap on that footer in FOOT_STATE_MORE switches it to "加载中…" and calls onLastLoad once. A second tap while it is loading does nothing, because footState is then FOOT_STATE_LOADING.

I am putting the MORE-state check, the listener check, the switch to loading and the callback into one private method, loadNextPage. The scroll path then only adds its own conditions: the idle state and having reached the footer. The tap path calls the same method. Both triggers share the single guard against double firing, which is the switch to FOOT_STATE_LOADING before the callback. That rule, and the caller's duty to set MORE or END when the page arrives, moves from the inline comment into the method's javadoc. The order of the conditions changes, but none of them has side effects, so the scroll behaviour stays as it is.

I considered triggering automatically when setFootViewState(FOOT_STATE_MORE) is called and the footer is already on screen. That would depend on layout timing, because right after the adapter changes getLastVisiblePosition() may not yet reflect the new rows. It would also fire a request the user did not ask for. A tap is explicit, needs no layout knowledge, and matches what the footer text invites. Making the footer selectable and routing through OnItemClickListener would also be wrong. Callers' item-click handlers already rely on data positions being list positions minus one, and a footer click would reach them with a position past the data.

The listener goes on footView directly, as an anonymous View.OnClickListener in the constructor right after the footer is added. View is already imported, so nothing new is needed there. In FOOT_STATE_END and FOOT_STATE_LOADING, and when no OnLastLoadListener is set, the tap is consumed and nothing happens. That matches the task: a finished or busy footer stays inert.

One edge case concerns touches. Because the footer is now clickable, an ACTION_DOWN that starts on it is handled by the child and may not reach this list's onTouchEvent. A pull that starts on the footer of a short list therefore relies on the list intercepting the move. The existing lastY == -1 branch already covers a move with no prior down, giving a zero first delta, so a pull-to-refresh started there still tracks after interception.

The comments need to follow the code. The file header currently says onScrollStateChanged fires onLastLoad only under the MORE-and-reached condition. The class javadoc says loading happens "滚到底部" only. Both become false once a tap can trigger loading, so both should mention the tap. The FOOT_STATE_MORE constant's own comment still says "滚到底部加载", which describes the scroll path and stays true, so I leave it alone.

A test should check three cases. First, performClick() on getFootView() in FOOT_STATE_MORE calls onLastLoad exactly once and leaves the footer in FOOT_STATE_LOADING; a second performClick() does not call it again. Second, performClick() in FOOT_STATE_END, or with no listener, does nothing. Third, an idle scroll state with the footer visible and footState MORE still calls onLastLoad once, and the user scroll listener that PinnedReFreshHeaderListView and others depend on still receives onScrollStateChanged either way.

@@ -3,7 +3,8 @@
  * tall. onTouchEvent grows it by half of each downward drag while the list is at the top. On
  * release it either locks the header at headHeight and calls onRefresh, or collapses it.
  * onScrollStateChanged fires onLastLoad only when the footer state is FOOT_STATE_MORE and the
- * footer has been reached. The list registers itself as its own scroll listener and forwards
+ * footer has been reached; tapping the footer in that state fires it too, so a page too short to
+ * scroll can still load the next one. The list registers itself as its own scroll listener and forwards
  * events to any listener set through setOnScrollListener.
  */
 package com.chinaums.jnsmartcity.activity.secondpay.view;
@@ -24,7 +25,7 @@
  * 下拉刷新、滚到底部加载下一页的 ListView。
  * 第 0 项是下拉刷新头（因此数据位置比列表位置少一），最后是加载更多的底部视图。
  * 在顶部下拉超过刷新头高度后松手回调 OnRefreshListener.onRefresh()，直到 onRefreshComplete()；
- * 底部状态为 1（还有更多）时滚到底部回调 OnLastLoadListener.onLastLoad()。
+ * 底部状态为 1（还有更多）时滚到底部或点击底部视图回调 OnLastLoadListener.onLastLoad()。
  */
 public class RefreshableListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -95,6 +96,14 @@
         footView.addView(footProgress);
         footView.addView(footText);
         addFooterView(footView, null, false);
+        // The footer is not selectable, so taps never reach OnItemClickListener; a click listener
+        // on the footer itself lets a short first page, which cannot be scrolled, still load more.
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
         setFootViewState(FOOT_STATE_END);
 
         // Calls super directly, because the overridden setOnScrollListener would only store the
@@ -216,14 +225,23 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && footState == FOOT_STATE_MORE && onLastLoadListener != null
-                && getLastVisiblePosition() >= getCount() - 1) {
-            // Switching to loading first means later idle events do not fire onLastLoad again; the
-            // caller must set MORE or END when the page arrives.
-            setFootViewState(FOOT_STATE_LOADING);
-            onLastLoadListener.onLastLoad();
+        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1) {
+            loadNextPage();
         }
         if (userScrollListener != null) userScrollListener.onScrollStateChanged(view, scrollState);
+    }
+
+    /**
+     * Fires onLastLoad when the footer state is FOOT_STATE_MORE and a listener is set. Switching to
+     * loading first means later idle events or footer taps do not fire onLastLoad again; the caller
+     * must set MORE or END when the page arrives.
+     */
+    private void loadNextPage() {
+        if (footState != FOOT_STATE_MORE || onLastLoadListener == null) {
+            return;
+        }
+        setFootViewState(FOOT_STATE_LOADING);
+        onLastLoadListener.onLastLoad();
     }
 
     @Override
